Text written in the Birds style cannot be turned back into ordinary letters: each letter carries a combining mark, so "a" is stored as two chars and no longer matches plain text. Let callers recover the plain letters from Birds, leaving marks that Birds did not add.

Birds styles a letter by keeping its Latin form and putting U+0488 after it. The entry for `a` pairs 0x61 with "a\u0488" and "A\u0488", and `b` and `c` follow the same pattern. That covers one direction only. Anything that wants to compare, search or restyle such text has to know about the mark itself, and that knowledge belongs in this object.

Since the base letter survives unchanged, going back only means dropping the mark. I could search for each output string and replace it with its letter, but that takes two replacements per letter and depends on how `CustomPair` exposes its slots. A single pass over the text with one private constant for the mark is simpler. I leave the table entries with their literals, because rewriting all of them would change no output.

Dropping every U+0488 would be too broad. It is a Cyrillic combining mark, so it can legitimately follow a Cyrillic letter that Birds never produced. I therefore drop it only when the char directly before it is in 'a'..'z' or 'A'..'Z'. A mark at index 0 has no previous char and stays. Of two marks after one letter, only the first goes, because the second follows a mark. A Latin letter that somebody marked by hand looks exactly like Birds output, so it loses its mark too.

Today "A\u0488b\u0488" can only be handled as four chars; `toPlainText` returns "Ab" for it. For "\u0436\u0488" it returns the same two chars. Tests should pin both cases, along with the leading mark, the doubled mark, empty text and text without marks. They should also run both output strings of every letter through the function, so that an entry using a different mark is caught. `FontsMapping` registers the object with `add(Birds)`, which still works because the new function is purely additional.

@@ -9,9 +9,14 @@
 
 /**
  * Each letter keeps its own Latin form and is followed by the combining mark U+0488, so "a"
- * becomes two chars.
+ * becomes two chars. [toPlainText] takes the mark off again.
  */
 object Birds : BaseFont() {
+    /**
+     * The combining mark that ends every output string below.
+     */
+    private const val MARK = '\u0488'
+
     override var a: CustomPair<Int, String, String> = CustomPair(0x61,  "a\u0488", "A\u0488")
     override var b: CustomPair<Int, String, String> = CustomPair(0x62,  "b\u0488", "B\u0488")
     override var c: CustomPair<Int, String, String> = CustomPair(0x63,  "c\u0488", "C\u0488")
@@ -47,4 +52,15 @@
      * Read through a getter on each access rather than held in a stored field.
      */
     override val fontName: String get() = "Birds"
+
+    /**
+     * Gives back the plain letters of text written in this font. A mark is dropped only right
+     * after a letter from a to z, in either case. A mark anywhere else was not added by this
+     * font and is kept, as is every other char.
+     */
+    fun toPlainText(text: String): String = text.filterIndexed { index, char ->
+        val previous = text.getOrNull(index - 1)
+        val followsLetter = previous != null && (previous in 'a'..'z' || previous in 'A'..'Z')
+        char != MARK || !followsLetter
+    }
 }
